Dragging filters to reorder them is fragile. RecyclerView can report a row's position as -1 (NO_POSITION) while an update is still pending, for example just after a delete. When that value reaches the adapter's move handling, the list swap throws and the app crashes. The drop handler checks only the target position, so a bogus start position still goes to the listener as a move. A drop that ends where it started also reports a move that changes nothing. Reordering should ignore positions outside the list, and the listener should be told only about real moves.

The drag runs in two steps. As the row passes others, `onItemMove(fromPosition, toPosition)` swaps neighbours with `Collections.swap` until the item reaches `toPosition`, then calls `notifyItemMoved`. When the finger lifts, `onItemDropped` takes the filter now at `toPosition` and passes it, with both positions, to `moveFilters` on the listener. That listener call is probably what saves the new order, so whatever reaches it matters beyond the screen.

The touch helper callback feeds `onItemMove` straight from `source.getAdapterPosition()` and `target.getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` when the holder's position is not settled. That happens while an adapter update is pending, and `onItemsRemove` creates exactly that case with its `notifyItemRemoved` and `notifyItemRangeChanged` calls. `onItemMove` has no guard at all. With a list of three and `onItemMove(-1, 2)`, the ascending loop starts at i = -1, and `Collections.swap(filterModels, -1, 0)` reads index -1, which throws an IndexOutOfBoundsException inside the drag and crashes the screen. A target of -1 does the same through the descending branch.

`onItemDropped` checks only that `toPosition` lies inside the list. For `onItemDropped(-1, 2)` it calls `moveFilters(filterModels.get(2), -1, 2)`, so the listener gets a move from a position that does not exist. For `onItemDropped(1, 1)`, a handle pressed and released without crossing another row, it calls `moveFilters(filterModels.get(1), 1, 1)`, a request that changes nothing but still goes out.

The drag handle adds a third entry point. The touch listener in `onBindViewHolder` calls `onStartDrag(holder)` on every ACTION_DOWN, even when that holder's row is on its way out of the list. Starting a drag on such a row is what later produces the -1 positions above. So the clean place to stop it is the start: a handle press on a row without a valid adapter position should not begin a drag. The listener still returns true, so touches on the handle stay consumed as before.

I want one definition of valid in one place: a private `isValidPosition` near the end of the class, true when the position is at least 0 and below `filterModels.size()`. The check `>= 0` already rules out `NO_POSITION`, so no separate comparison with the constant is needed, though the method's comment names it because it is the real-world source of the bad value. The touch listener, `onItemMove` and `onItemDropped` all use this method, so they cannot drift apart as the existing inline check in `onItemDropped` could.

I considered clamping bad positions into range instead of ignoring them, for example treating -1 as 0. That would move some other filter, or the right one to the wrong place, and then report it to the listener as a real move. Ignoring the call is safer. The touch helper delivers another `onMove` as the finger keeps moving, by which time the position has usually settled. I also considered catching the exception around the swaps, but that hides the cause and still leaves `notifyItemMoved` running with nonsense arguments.

`onItemMove` now returns early when either position is invalid or when the two are equal. The equal case is harmless today, since the loops do nothing and `notifyItemMoved(x, x)` is a no-op. Skipping it just keeps the method honest. `onItemDropped` requires both positions to be valid and different before calling `moveFilters`. The size does not change during a drag, so checking `fromPosition` against the current size is meaningful. Callers will notice one change: a drop onto the starting slot no longer reaches `moveFilters`. The task asks for that, and the class header comment and the comment in `onItemDropped` have to say it, because neither currently mentions a drop back onto the starting position.

Edge cases: an empty list makes every position invalid, which is right because nothing can be dragged. A move to the last index, size minus one, stays valid, and the existing swap loops are unchanged for valid pairs. `onItemMove(0, 2)` on three items still ends as [b, c, a], as the Javadoc example describes. `onItemsRemove`, `getPositionFromId` and `getAliasFromId` are untouched, and `getFilters` still returns the live list in the order the drags leave.

A test should pin down four things. First, `onItemMove(-1, 2)` and `onItemMove(0, -1)` leave the list unchanged and do not throw. Second, `onItemDropped(-1, 2)` and `onItemDropped(1, 1)` never call `moveFilters`. Third, `onItemMove(0, 2)` followed by `onItemDropped(0, 2)` still calls `moveFilters` with the originally first filter and positions 0 and 2. Fourth, an ACTION_DOWN on the handle of a holder whose adapter position is `NO_POSITION` does not call `onStartDrag`, while the listener still returns true.

@@ -2,7 +2,9 @@
  * Backs the filters RecyclerView: it holds the filter models, binds each row's alias and buttons,
  * and forwards drag, delete and edit actions to an OnFiltersActionListener. A drag is handled in
  * two steps: onItemMove reorders the list as the row passes others, and onItemDropped reports the
- * final filter and positions. Removal and alias lookup take filter ids.
+ * final filter and positions. Positions outside the list, such as RecyclerView.NO_POSITION while an
+ * update is pending, are ignored by both steps, and a drop that ends where it started reports
+ * nothing. Removal and alias lookup take filter ids.
  */
 package com.evribex.mailbox.ui.filters_screen.adapter;
 
@@ -63,10 +65,12 @@
         final FilterModel filterModel = filterModels.get(position);
         holder.name.setText(filterModel.getAlias());
 
-        // Pressing the handle starts a drag at once, and returning true consumes every touch on
-        // it.
+        // Pressing the handle starts a drag at once, unless the row has no valid adapter position
+        // (for example while its removal is still pending). Returning true consumes every touch on
+        // it either way.
         holder.sortBtn.setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isValidPosition(holder.getAdapterPosition()))
                 onFiltersActionListener.onStartDrag(holder);
             return true;
         });
@@ -87,10 +91,15 @@
 
     /**
      * Moves one item by swapping neighbours step by step: from 0 to 2, it swaps 0 and 1, then 1
-     * and 2, so the item lands at 2 and the two rows below it shift up.
+     * and 2, so the item lands at 2 and the two rows below it shift up. A call with equal
+     * positions, or with either position outside the list, leaves the list as it is.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(filterModels, i, i + 1);
@@ -105,9 +114,10 @@
 
     @Override
     public void onItemDropped(int fromPosition, int toPosition) {
-        // After onItemMove, toPosition holds the dragged filter, and a position outside the list
-        // sends nothing.
-        if (toPosition >= 0 && toPosition < filterModels.size()) {
+        // After onItemMove, toPosition holds the dragged filter. A position outside the list, or a
+        // drop back onto the starting position, sends nothing.
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)
+                && fromPosition != toPosition) {
             onFiltersActionListener.moveFilters(filterModels.get(toPosition), fromPosition, toPosition);
         }
     }
@@ -145,4 +155,12 @@
         // An unknown id yields an empty alias.
         return "";
     }
+
+    /**
+     * RecyclerView reports NO_POSITION (-1) for a row whose position is not settled, so only
+     * indexes inside the current list count as valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filterModels.size();
+    }
 }
